On the FAQ page, the adviser's QR code can only be looked at in the page's own image, and tapping that image does nothing. Someone who wants to show the code to a second phone has no way to make it larger. Tapping the QR code should open an enlarged copy on a plain white background, which closes again on a tap or when the page goes away. If the details contain no matching code, the image should keep ignoring taps. Each tap on the code should be reported as a click, like the WeChat button, under its own element name.

The details response already gives me what I need. When qrCodes is non-empty, the loop looks for an entry whose state is PRODUCT_ORDER, copies its qrCode into the local wxCodeStr and breaks. ImageLoader2.loadImage then draws that value into the img_code view. After that, wxCodeStr goes out of scope, and nothing in this block gives img_code a click listener. The image is therefore a dead end: it shows the code at whatever size the layout allows, and a tap on it does nothing.

That matters because a QR code on a phone is mostly useful to another device, and a small one is harder to scan. The tv_jumpuni button helps somebody who continues on the same phone, since it launches the mini program. It does not help somebody who wants to hold the screen up to a second phone.

I want to enable the tap at the point where the match is found, inside the state == "PRODUCT_ORDER" branch. The obvious alternative is to register the listener in initView, next to the one on tv_jumpuni. That would make the image clickable before any code exists, so the handler would need a field holding the code and a check for its absence. It would also report automatic click events for taps that do nothing. Attaching the listener in the matching branch means that its presence already says a code was found.

The matching branch and the loadImage call both need the img_code view. I therefore look it up once before the loop as imgCode and pass it to both. The loadImage call still receives the same context, the same string and the same view, so the image on the page is filled as it is today. If no entry matches, loadImage still runs with wxCodeStr unchanged, just as the comment above the block says.

For the enlarged view I prefer a plain platform Dialog with an ImageView built in code. A separate activity would need its own registration and a new layout, which is a lot of machinery for one picture. A dialog layout resource would also be a second file for a single view. The image goes through ImageLoader2.loadImage again with the same string, so whatever format the loader accepts for the small image, it accepts for the large one too.

The size should follow the screen rather than a fixed number of pixels. I take the shorter of widthPixels and heightPixels and use 80 percent of it as the side of a square. On a display of 1080 by 2400 pixels, that gives a side of 864. The padding is one sixteenth of the side, which is 54 pixels there, so the picture has a square of 756 pixels to fit into. The background is white, because scanners rely on a light margin around the code and a dark dialog theme would otherwise take that margin away.

Two inputs show the difference. With states ["OTHER", "PRODUCT_ORDER"], the present lines load the second entry's qrCode into img_code, and a tap has no effect. With the new lines the same image is loaded, and a tap opens the square dialog with that same qrCode. With states ["OTHER"], the present lines call loadImage with the untouched wxCodeStr and the image ignores taps. The new lines do exactly the same, because the branch that attaches the listener is never reached.

A matched entry could still carry an empty qrCode. Opening a blank white square for it would look broken, so the helper returns before it attaches a listener when the string is empty. Quick double taps are the other case. The second tap can arrive before the dialog's window takes over the input, so showQrCodeDialog returns early while the current dialog is still showing. That second tap is still counted as a click, because it was one.

Closing needs some care. A tap on the enlarged image dismisses the dialog, and so does a touch outside it. If the activity is destroyed while the dialog is open, for instance when the configuration changes and the activity is recreated, the dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The recreated page simply starts without the dialog, which seems acceptable for something one tap brings back.

For analytics, trackWechatClick already fills a SystemAdBean with the product id as item_id, sets item_type to product and sends it through trackAdClick. Only the element name, "跳转微信", ties it to the WeChat button. A copy of that function for the QR code would drift from the first one sooner or later. I turn it into trackElementClick with the element name as a parameter, and the button passes "跳转微信", so its event keeps the same content. The QR code passes "放大二维码". The function is private, so renaming it affects no other file. The new listener also ends with SensorsDataAutoTrackHelper.trackViewOnClick, in the same way as the button's listener.

One point still has to be checked on a device. The dialog takes its frame from the app's dialog theme, which may add its own inset or minimum width around the square. That would change the look of the border but not the code itself, since the ImageView brings its own white background and fits its picture in the centre.

A test should feed the callback a response with a PRODUCT_ORDER entry, tap img_code and check that exactly one dialog shows, even after a second tap. It should also check that a response without that state leaves img_code without a click listener, and that an empty qrCode does the same. Destroying the activity with the dialog open should leave it dismissed. Finally, the click events should carry "跳转微信" for the button and "放大二维码" for the code.

@@ -9,9 +9,13 @@
  */
 package com.dramerex.chat.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +90,11 @@
     private var answerMessage: ChatConversationResponse.ChatMessageBean? = null
 
     /**
+     * Enlarged QR code, null until img_code is tapped for the first time. onDestroy dismisses it.
+     */
+    private var qrCodeDialog: Dialog? = null
+
+    /**
      * Id-to-view memo filled by findCachedView. Only non-null lookups are stored.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -153,15 +162,15 @@
         val tvJumpuni = findCachedView(R.id.tv_jumpuni) as TextView?
         tvJumpuni?.setOnClickListener { v ->
             WxMiniProgramLauncher.launchAdviserDetail(toUserId, null)
-            trackWechatClick()
+            trackElementClick("跳转微信")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     /**
-     * FAQ 页 - 跳转微信 点击埋点
-     */
-    private fun trackWechatClick() {
+     * FAQ 页 - 点击埋点，elementName 为被点击元素的名称
+     */
+    private fun trackElementClick(elementName: String) {
         // A fresh bean is built on every click, so it carries whatever pageTitle the details
         // response has set. Before that response arrives, the title is left unset.
         val systemAdBean = SystemAdBean()
@@ -173,7 +182,7 @@
         }
         systemAdBean.item_id = productId
         systemAdBean.item_type = "product"
-        systemAdBean.`$element_name` = "跳转微信"
+        systemAdBean.`$element_name` = elementName
         AnalyticsTracker.getInstance().trackAdClick(systemAdBean)
     }
 
@@ -195,17 +204,19 @@
                         // wxCodeStr unchanged. If the list is null or empty, the image view is not
                         // touched.
                         if (qrCodes != null && qrCodes.isNotEmpty()) {
+                            val imgCode = findCachedView(R.id.img_code) as ImageView?
                             for (qrCode in qrCodes) {
                                 if (TextUtils.isEmpty(qrCode.state)) continue
                                 if (qrCode.state == "PRODUCT_ORDER") {
                                     wxCodeStr = qrCode.qrCode
+                                    enableQrCodeZoom(imgCode, wxCodeStr)
                                     break
                                 }
                             }
                             ImageLoader2.loadImage(
                                 this@ChatFaqActivity,
                                 wxCodeStr,
-                                findCachedView(R.id.img_code) as ImageView?,
+                                imgCode,
                             )
                         }
                         // The adapter is attached only after a non-null body. A null body leaves
@@ -247,6 +258,52 @@
     }
 
     /**
+     * Makes the QR image open its enlarged copy on tap. It is called only for the matching code, so
+     * without a match the image keeps ignoring taps.
+     */
+    private fun enableQrCodeZoom(imageView: ImageView?, qrCode: String) {
+        if (TextUtils.isEmpty(qrCode)) return
+        imageView?.setOnClickListener { v ->
+            showQrCodeDialog(qrCode)
+            trackElementClick("放大二维码")
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun showQrCodeDialog(qrCode: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (qrCodeDialog?.isShowing == true) return
+
+        // A square of 80% of the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+        val padding = side / 16
+
+        // The white background and padding keep a light margin around the code for scanners.
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        qrCodeDialog = dialog
+
+        ImageLoader2.loadImage(this, qrCode, imageView)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The public accessors below only read or replace fields. None of them refresh the UI.
      */
     fun setPageTitle(pageTitle: String?) {
